This request can only send its parameters as a URL-encoded form body. Some endpoints the social client talks to expect a JSON body, and with this class there is no way to reach them short of writing a second request type that duplicates all of the response parsing.

Callers need a way to ask, when they build the request, for the same parameter map to be sent as a JSON object with a matching JSON content type. Every existing caller must keep sending exactly the form body it sends today, with no change on their side.

Today the class stores the parameter map and hands it back unchanged from getParams. It overrides neither getBody nor getBodyContentType, so Volley's base Request does the body work. It encodes the map as key=value pairs joined by ampersands and labels the body as form-urlencoded. The comment on getParams says as much. The only knob a caller has is the map itself. The body format is fixed even though the reply side already deals in JSON.

The gap is easy to state. A service that reads a JSON body will see a form string it cannot parse. The class already owns everything around the request: parsing, logging, delivery to the listener. So the body format belongs here too, rather than in a near-copy of the class.

I want this to be a choice fixed at construction. The existing five-argument constructor keeps its signature. It delegates to a new six-argument constructor with the flag false. The one known caller builds a POST with a params map through the five-argument form, so it compiles unchanged and keeps getting the form body. The new field holding the flag is final, like listener and params, which keeps the flag fixed after the request is built.

For the body I override getBody and getBodyContentType. Both fall straight through to super when the flag is off, so the form path is untouched. When the flag is on, getBody reads the map through getParams rather than the field. That way a subclass that overrides getParams still controls what is sent, just as it does for the form body. It then wraps the map in a JSONObject and encodes the string with getParamsEncoding. The content type becomes "application/json; charset=" plus that same encoding, so the header and the bytes agree. An unsupported encoding ends in a RuntimeException with an "Encoding not supported: " message. That is probably how Volley's own form encoding fails, so both body paths behave alike.

I considered building the JSON body from a JSONObject passed in by the caller, which would allow nested values and numbers. It would mean a second parameter type living beside the map and two sources of truth for the body. Keeping the Map<String, String> means the flag only changes how the same data is written. The catch is that every value goes out as a JSON string. For the flat string parameters this class already carries, that is acceptable.

Take an example map of word to "cloud" and count to "3". Today, and later with the flag off, the body is word=cloud&count=3 (order follows the map's iteration) with a form-urlencoded content type. With the flag on, the body is {"word":"cloud","count":"3"}, again in map order, and the content type is application/json with the params encoding as its charset. Note that count stays the string "3", not the number 3.

For edge cases: a null map with the flag on makes getBody return null, the same as the form path does for null, so no body is written. An empty map with the flag on gives "{}". The form path probably returns null for an empty map. I keep "{}" because an endpoint that wants JSON usually prefers an empty object to no body at all. Volley probably writes a body only for methods that carry one, such as POST and PUT. So the flag on a GET has no visible effect, just as params already have none there.

Comments have to follow the code. The header comment now says the map may be sent as a form body or as a JSON object. The getParams comment no longer claims Volley always form-encodes the map; it says the map feeds the form body unless a JSON body was chosen. Response parsing, logging and delivery are not touched at all.

A test should pin down that a request built with the five-argument constructor reports the form content type and returns the same bytes as Volley's default encoding. It should also check that a request with the flag on returns bytes which parse back into a JSONObject with the same keys and string values, that its content type starts with application/json, and that a null map yields a null body in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley request whose body parameters come from the map given at construction and whose
- * reply is parsed as a JSON object. Volley first calls parseNetworkResponse to turn the raw bytes
+ * reply is parsed as a JSON object. The map is sent as a URL-encoded form body by default, or as a
+ * JSON object when the request is built with a JSON body. Volley first calls parseNetworkResponse to turn the raw bytes
  * into either a JSONObject or a ParseError. It then hands a success to deliverResponse, which
  * casts it back and passes it to the listener.
  */
@@ -25,12 +26,23 @@
 
     private final Response.Listener<JSONObject> listener;
     private final Map<String, String> params;
+    private final boolean jsonBody;
 
     public ApiJsonRequest(int method, String url, Map<String, String> params,
+                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, false, listener, errorListener);
+    }
+
+    /**
+     * When jsonBody is true the params are sent as a JSON object with a JSON content type instead
+     * of a URL-encoded form body. Every value is written as a JSON string.
+     */
+    public ApiJsonRequest(int method, String url, Map<String, String> params, boolean jsonBody,
                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
         this.params = params;
+        this.jsonBody = jsonBody;
     }
 
     @Override
@@ -70,9 +82,34 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Returned unchanged; Volley encodes this map as the form body for POST and PUT requests,
-        // and it may be null.
+        // Returned unchanged; Volley encodes this map as the form body for POST and PUT requests
+        // unless a JSON body was chosen, in which case getBody writes it as a JSON object. It may be null.
         return params;
     }
 
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody) {
+            return "application/json; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!jsonBody) {
+            return super.getBody();
+        }
+        Map<String, String> bodyParams = getParams();
+        if (bodyParams == null) {
+            return null;
+        }
+        String encoding = getParamsEncoding();
+        try {
+            return new JSONObject(bodyParams).toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
 }
